The nearby-orders map only ever changes its zoom level. Its centre stays wherever the map already is, which is usually the user's own position after the locate step. Orders picked up on the server side can therefore sit outside the visible area, and nothing on screen hints that they exist. When orders come back, the map should open framed so that every order marker is in view, together with the user's position when it is known. A lone order should be centred at a sensible zoom. The behaviour when no orders come back stays as it is.

Today the screen posts the stored coordinates to the nearbyOrder endpoint. When data comes back, it appends the entries to list and calls drawMarkers. That method derives a zoom level from the first entry's interval through getZooom, calls initMap, adds one marker per order and then calls onMapLoaded directly. initMap also registers onMapLoaded as the map-loaded listener. onMapLoaded does a single thing: aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom)). Its own comment says the camera centre stays where the map already has it.

The centre is set by something else. initMap configures MyLocationStyle with myLocationType(1), which is the locate type: the SDK finds the user once and moves the view onto them. So the final picture is the user's position at a zoom guessed from one order's interval. That interval is a single number for the first order only, and it says nothing about which way the orders lie or how far the farthest one is. Any order outside that guessed radius, or simply off to one side, is not on screen. The user has to pan around to find it, even though the whole point of the screen is to show them.

What I want is for the camera to fit the orders. The positions are already parsed in the drawMarkers loop, so while each MarkerOptions is built I also feed its LatLng into a LatLngBounds.Builder. I keep the resulting bounds in a field, ordersBounds. I also include the user's own position when it is known, so the fitted view shows where the user stands relative to the orders. That matters for a worker deciding which job to take. The only new import is LatLngBounds, from the same AMap model package the file already uses.

The user's position comes from Params.lag and Params.lng. The file only ever uses them as Params.lag + "", so I do not rely on their declared type. I parse that same string with Double.parseDouble, the way the file already parses order coordinates, and put it in a small helper, getMyLatLng. The helper returns null if parsing fails or if both values are zero. A zero pair probably means no fix has been taken yet, and pulling the bounds out to the Gulf of Guinea would be worse than leaving the user out. The order coordinates keep their current, unguarded parsing, because I do not want to change what happens with bad server data in this change.

onMapLoaded becomes the single place that positions the camera, with three cases. If ordersBounds is null (the empty reply, or the listener firing before any orders arrived), it still does zoomTo(zoom), exactly as today. If the southwest and northeast corners are equal, there is only one distinct point and nothing to fit. Fitting a zero-size box would zoom to the maximum level, so I centre on that point with newLatLngZoom and the interval-based zoom. Otherwise I fit the bounds.

The fit itself is the part that needs care. A bounds update without explicit dimensions depends on the map view having been measured. drawMarkers calls onMapLoaded synchronously, which may happen before layout if the network reply is fast. So I use the newLatLngBounds overload that takes width, height and padding, and I read those values from route_map.getWidth() and getHeight(). If either is still zero, I do not attempt the fit. I centre on the middle of the bounds at the interval zoom instead. The map-loaded listener, registered by initMap before the markers are added, probably fires again once the map has loaded, and by then it can do the proper fit. The padding is a constant, BOUNDS_PADDING, capped at a quarter of the smaller side so that a very small view cannot end up with negative room.

One more thing would undo all of this: the locate step. With myLocationType(1), the SDK moves the view onto the user once it gets a fix, which may come after our fit and would throw it away. So initMap takes a boolean. The empty-reply branch in getLatlngs passes true and keeps LOCATION_TYPE_LOCATE, which is the type 1 it uses today, so that case behaves exactly as before. drawMarkers passes false and gets LOCATION_TYPE_SHOW, which still draws the blue location dot but leaves the camera alone. I use the named constants rather than literals because the difference between the two branches should be readable.

I considered other approaches. One is to keep the zoom-only logic and just add a centre point, for example the first order. That still hides orders on the far side. Another is to improve getZooom's thresholds, but they cannot know direction. A third is to use the unused mUpdata field to stash a CameraUpdate built in drawMarkers. That would freeze the view size at the moment drawMarkers ran, which is the wrong moment. Computing the update inside onMapLoaded avoids that. I leave mUpdata alone, since removing it is not part of this task.

getZooom still runs and zoom is still computed from the first interval. It now serves the single-point and not-yet-measured cases, so it keeps a purpose, and its threshold table is unchanged. I will adjust the comment above the getZooom call to say so. The comment at the end of drawMarkers will now say that it positions the camera at once. The comment in onMapLoaded is no longer true and gets rewritten. The zoom field's comment still holds: the value 16 is only seen when no orders arrive.

Here is a worked example. Suppose two orders come back at (30.50, 114.30) and (30.60, 114.40) with a first interval of "6", and the user is at (30.55, 114.35). getZooom(6.0) gives 12 both before and after. Today the camera ends up on the user at zoom 12, and whether both orders show depends on that zoom and the screen. With the change, the bounds span southwest (30.50, 114.30) to northeast (30.60, 114.40), the user's point lies inside, and with a measured view the camera fits that box with padding. Both markers are guaranteed on screen.

A second example: one order at (30.50, 114.30) with interval "20", while Params still holds zeros. getZooom(20.0) gives 10. getMyLatLng returns null, so the bounds collapse to a single point. The new code centres on (30.50, 114.30) at zoom 10, instead of showing the user's last view at zoom 10 with the order possibly off screen.

There are a few edge cases. Because list is appended rather than replaced, a repeated request after doKeyError redraws with all accumulated entries, and the bounds cover all of them. That is consistent with the markers actually on the map. If the bounds happen to cross the antimeridian, the builder's own handling applies, and that is not a concern for city-scale orders. The marker click handling and the order-id titles are untouched.

Callers only start the activity through an Intent, so nothing outside is affected. initMap is private, so changing its signature only touches the two call sites in this class.

A test should pin down a few things. With two distinct orders and a laid-out view, the camera receives a bounds update covering both points. With a single order, it gets a centre-and-zoom update at the getZooom level. With an empty reply, there are no bounds, the zoom is only changed with zoomTo(16), and the location type is still the locating one. Also, zero coordinates in Params must not be included in the bounds.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -66,6 +67,16 @@
      * Holds every order received; each successful reply is appended rather than swapped in.
      */
     private List<NearOrderLocationModel.LocationBean> list = new ArrayList<>();
+    /**
+     * Area covering every order marker, plus the user's own position when it is known. It stays
+     * null until drawMarkers has run, in which case onMapLoaded only changes the zoom.
+     */
+    private LatLngBounds ordersBounds;
+    /**
+     * Gap in pixels kept between the outermost markers and the map edge when the camera is fitted
+     * to ordersBounds; it is capped at a quarter of the smaller side of the map view.
+     */
+    private static final int BOUNDS_PADDING = 150;
     private MyLocationStyle myLocationStyle;
     @BindView(R.id.iv_return)
     ImageView iv_return;
@@ -124,7 +135,7 @@
                     drawMarkers(list);
                 } else {
                     // With no orders the map is still set up, so the user's own location is shown.
-                    initMap();
+                    initMap(true);
                     ToastUtils.with(NearByOrderActivity.this).show("当前城市暂无待抢订单");
                 }
             }
@@ -146,7 +157,11 @@
         });
     }
 
-    private void initMap() {
+    /**
+     * @param locateMe true to let the location layer move the camera onto the user once, false to
+     *                 only show the location dot so the camera can be fitted to the orders.
+     */
+    private void initMap(boolean locateMe) {
         // getMap is fetched only once, but each call still re-applies the UI settings, the
         // location style and both listeners.
         if (aMap == null) {
@@ -158,7 +173,9 @@
         mUiSettings.setScrollGesturesEnabled(true);
         mUiSettings.setScaleControlsEnabled(true);
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        // Locating would pull the view back onto the user after the camera has been fitted to the
+        // orders, so with orders on the map the location is only shown.
+        myLocationStyle.myLocationType(locateMe ? MyLocationStyle.LOCATION_TYPE_LOCATE : MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMapLoadedListener(this);
@@ -180,14 +197,18 @@
     // 在地图上添加marker
     public void drawMarkers(List<NearOrderLocationModel.LocationBean> latLngs) {
         // The zoom comes from the first order's interval alone, and parseDouble throws if that
-        // string is not numeric; the caller passes this method only a non-empty list.
+        // string is not numeric; the caller passes this method only a non-empty list. The zoom is
+        // used when the orders collapse to one point or the map view has no size yet.
         getZooom(Double.parseDouble(latLngs.get(0).getInterval()));
-        initMap();
-
+        initMap(false);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         ArrayList<MarkerOptions> listMarkers = new ArrayList<>();
         for (int i = 0; i < latLngs.size(); i++) {
             MarkerOptions ops = new MarkerOptions();
-            ops.position(new LatLng(Double.parseDouble(latLngs.get(i).getLatitude()), Double.parseDouble(latLngs.get(i).getLongitude())));
+            LatLng position = new LatLng(Double.parseDouble(latLngs.get(i).getLatitude()), Double.parseDouble(latLngs.get(i).getLongitude()));
+            ops.position(position);
+            boundsBuilder.include(position);
             if (!TextUtils.isEmpty(latLngs.get(i).getOrderId())) {
                 ops.title(latLngs.get(i).getOrderId());
             } else {
@@ -197,10 +218,34 @@
             ops.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_order_location));
             listMarkers.add(ops);
         }
+        // Keeping the user's own position inside the bounds shows where the orders lie relative
+        // to them.
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng != null) {
+            boundsBuilder.include(myLatLng);
+        }
+        ordersBounds = boundsBuilder.build();
         aMap.addMarkers(listMarkers, false);
-        // Applies the computed zoom at once, in addition to the map-loaded callback that initMap
-        // registers.
+        // Positions the camera at once, in addition to the map-loaded callback that initMap
+        // registers, which fits the orders again once the map has a size.
         onMapLoaded();
+    }
+
+    /**
+     * Returns the user's position from Params, or null when it cannot be parsed or is still 0,0,
+     * which most likely means no location has been obtained yet.
+     */
+    private LatLng getMyLatLng() {
+        try {
+            double lat = Double.parseDouble(Params.lag + "");
+            double lng = Double.parseDouble(Params.lng + "");
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Maps an interval to a zoom level through descending thresholds: 30 gives 9, 20 gives 10, 19
@@ -248,9 +293,28 @@
 
     @Override
     public void onMapLoaded() {
-        // Only the zoom changes; the camera center stays where the map already has it.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-
+        if (ordersBounds == null) {
+            // Without orders only the zoom changes; the locate step centres the view on the user.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            return;
+        }
+        if (ordersBounds.southwest.equals(ordersBounds.northeast)) {
+            // A single point has no extent to fit, so centre on it with the interval-based zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ordersBounds.southwest, zoom));
+            return;
+        }
+        int width = route_map.getWidth();
+        int height = route_map.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(ordersBounds, width, height, padding));
+        } else {
+            // The map view is not measured yet; centre on the orders with the interval-based zoom
+            // and let the map-loaded callback fit them once the view has a size.
+            LatLng center = new LatLng((ordersBounds.southwest.latitude + ordersBounds.northeast.latitude) / 2,
+                    (ordersBounds.southwest.longitude + ordersBounds.northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
     }
 
 }
